A cell that has a hyperlink but whose displayed text comes out empty, or only spaces, cannot be clicked in the page and sheet views. Its link span has no content, so it takes up no room. Such cells should still offer something clickable so the hyperlink stays reachable. Cells with real text, image cells and unlinked cells should render exactly as they do today.

When a visible cell has a non-empty NameJavaScriptGroup, cell2Tag creates a span with class fr-link and the FR.doHyperlink onclick, adds it under the td, and makes it the inner tag. All content then goes into that span. For text values it encodes the result of PaintUtils.valueToText(value, style.getFormat()) into a TextHtml. The onclick sits on the span and not on the td. So the clickable area is only as large as the span's content. When the formatted text is empty, the span is empty. That happens for a null value, a formula whose result is null, or a present step that yields nothing. Text made only of spaces is little better, because the browser collapses it. In both cases the link effectively vanishes: the td still shows its background and borders, but clicking the cell does nothing.

One option is to move the onclick onto the td for such cells. But the span is already attached to the td by the time the text is known, and the Tag API here only shows adding children, not removing them. Reordering the whole method to decide the link target after the content would also touch the image branch, which has no such problem. The narrower fix is to give the span a non-breaking space when its text is blank. That keeps the markup shape, the fr-link class and any CSS hooks on it unchanged. TextHtml carries already-encoded HTML, since the code calls htmlEncode before wrapping, so passing the entity "&nbsp;" through it renders as a space rather than literal text.

I compute the text once into a local and test it with `text == null || text.trim().length() == 0`. valueToText probably never returns null, but the check costs nothing and covers it. To apply the fix only to linked cells, I keep the group check in a boolean named linked. An empty unlinked cell keeps its empty td, and unlinked text cells always go through the same htmlEncode call as now. So the only visible difference is inside fr-link spans. The image branch is untouched, because the image itself fills the span. Hidden cells never create the span at all.

Take a cell with a hyperlink and a null value. Today it renders as a td wrapping an empty fr-link span, assuming valueToText gives "" for null. With the fix, that span holds &nbsp;. A linked cell whose value is "   " today gets three encoded spaces that collapse, and now gets &nbsp;. A linked cell showing "Go" and an unlinked empty cell render exactly as before. I also adjust the comment near the span creation so it mentions the blank-text case.

A test should render a linked cell with a null value and check that the span contains the non-breaking space. It should check that an unlinked cell with a null value still has no content. A linked cell with ordinary text should keep its encoded text unchanged.

@@ -60,10 +60,12 @@
 				td.attr("title", gui.getTooltipText());
 			}
 			// Content goes into inner, which is the td itself, or the link span when the cell has
-			// hyperlinks, so the text or image sits inside the clickable span.
+			// hyperlinks, so the text or image sits inside the clickable span. A link span whose
+			// text comes out blank is given a non-breaking space below so it can still be clicked.
 			Tag inner = td;
 			NameJavaScriptGroup group = ce.getNameHyperlinkGroup();
-			if (group != null && group.size() > 0) {
+			boolean linked = group != null && group.size() > 0;
+			if (linked) {
 				inner = new Tag("span").cls("fr-link").attr("onclick", "FR.doHyperlink(event||window.event, "
 						+ HTMLWriterUtils.writeJSLinkContent(group, req, si) + ")");
 				td.sub(inner);
@@ -79,7 +81,14 @@
 					// the presented value.
 					value = ce.getPresent().present(value, null);
 				}
-				inner.sub(new TextHtml(CodeUtils.htmlEncode(PaintUtils.valueToText(value, style.getFormat()))));
+				String text = PaintUtils.valueToText(value, style.getFormat());
+				if (linked && (text == null || text.trim().length() == 0)) {
+					// An empty link span has no area to click, so keep the hyperlink reachable
+					// with a non-breaking space.
+					inner.sub(new TextHtml("&nbsp;"));
+				} else {
+					inner.sub(new TextHtml(CodeUtils.htmlEncode(text)));
+				}
 			}
 		}
 		HTMLWriterUtils.style2css(style, td, dimension, sessionID, si, req);
